When a list that already shows a load-more footer shrinks to a single short page, for instance after a refresh or a new filter, setting the footer state does nothing. The old footer keeps whatever it last showed, such as Loading or a network error, and the state read back is just as stale. Screens that check for Loading before fetching more can then be held up by it. A short page should leave an existing footer at Normal with no retry click, and reading the state should agree. Short lists without a footer still get none.

The weak point is the check on the inner adapter's item count. If it is smaller than pageSize, the method returns at once, before it has looked at whether a footer is already attached. That is right for a list that has never had a footer, since there is nothing to add. It is wrong for a list that was long enough earlier, got its LoadingFooter, and has since become short. The return then means that the new state is dropped and the footer stays exactly as it was, in what it shows and in any click handler it carries.

Take a pageSize of 10 and a list of 10 items whose footer is at Loading. The data is reloaded, 3 items remain, and the screen calls with TheEnd. Under the present lines 3 < 10 holds, the method returns, and getFooterViewState still finds a footer and answers Loading. With the new lines the same call finds the attached footer, puts it at Normal and clears its retry listener, so the state reads Normal. If instead the list has 3 items and no footer was ever attached, both versions add nothing and the state reads Normal.

The stale answer matters more than the stale row. CanteenTaskFragment compares the state with LoadingFooter.State.Loading, and several other screens read it into a local before they act on it, probably to avoid starting a second load. A footer stuck at Loading can therefore block the next page long after the request behind it has ended. A footer stuck at NetWorkError is milder but still odd: an error with a live click under a list that has just loaded properly.

I choose Normal rather than the state the caller passes. The contract for pageSize is that a short page gets no footer, and Normal is already what getFooterViewState returns when there is none, so a leftover footer then reads the same as a missing one. Applying the passed state would put TheEnd or Loading under a short list that has an old footer and nothing under one that hasn't. Detaching the footer would be the other way, and the adapter probably offers it, but that changes the adapter's rows and forces a new footer once the list grows again. Keeping the view and resting it is the smaller step. I assume that Normal draws no visible text or spinner, which should be checked in LoadingFooter.

To do this, the setter needs the existing footer before the count check, and the getter already performs the same lookup in its own nested conditions. I put that lookup into one private method, findFooter, which gives the attached LoadingFooter or null, including for an adapter of another type. The getter then becomes a plain choice between Normal and the footer's own state, with the same answers as now. The setter asks for the footer once and uses the result both for the short page and for choosing between updating and creating.

Callers that pass 0 as pageSize, as RepairProgressNewFragment and SuperviseReplyFragment do, see no difference, because an item count is never below 0 and the short-page branch is never entered. A list with exactly pageSize items is not short either, as the comparison is strict. The visible change is confined to a short list that already has a footer. There, even a request for Loading ends at Normal, so I say so in the pageSize comment and in the class comment.

A test should attach a footer to a 10-item list at Loading, cut the list to 3, call with pageSize 10 and TheEnd, and expect Normal. A second should start from NetWorkError with a listener and check that the click no longer reaches it. A third should confirm that a short list with no footer still has a footer count of 0, and a last one that growing back to 10 items reuses the same footer and applies the requested state.

@@ -8,6 +8,8 @@
  * 设置/读取RecyclerView底部加载更多的状态。
  * The list's adapter must be a HeaderAndFooterRecyclerViewAdapter; for any other adapter (or none
  * yet) nothing is set and the state reads as Normal.
+ * A footer stays attached once it has been added; when the list has shrunk to one short page,
+ * setting any state puts that footer back to Normal.
  */
 public class RecyclerViewStateUtils {
 
@@ -16,7 +18,8 @@
      *
      * @param instance      context
      * @param recyclerView  recyclerView
-     * @param pageSize      a list holding fewer items than this is one short page, and gets no footer
+     * @param pageSize      a list holding fewer items than this is one short page, and gets no footer;
+     *                      a footer it already has goes back to Normal, whatever state is passed
      * @param state         FooterView State
      * @param errorListener FooterView处于NetWorkError时的点击事件
      */
@@ -30,15 +33,18 @@
         }
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
 
-        // 只有一页的时候，就别加什么FooterView了
+        LoadingFooter footerView = findFooter(headerAndFooterAdapter);
+        // 只有一页的时候，就别加什么FooterView了，之前加上的恢复成Normal
         if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
+            if (footerView != null) {
+                footerView.setState(LoadingFooter.State.Normal);
+                footerView.setRetryListener(null);
+            }
             return;
         }
 
-        LoadingFooter footerView;
         // 已经有footerView了
-        if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-            footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+        if (footerView != null) {
             footerView.setState(state);
         } else {
             footerView = new LoadingFooter(instance);
@@ -52,14 +58,20 @@
      * 获取当前RecyclerView.FooterView的状态，没有FooterView时为Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        LoadingFooter footerView = findFooter(recyclerView.getAdapter());
+        return footerView == null ? LoadingFooter.State.Normal : footerView.getState();
+    }
+
+    /**
+     * 取出已经加上的FooterView，没有FooterView或adapter类型不符时为null
+     */
+    private static LoadingFooter findFooter(RecyclerView.Adapter outerAdapter) {
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
             if (adapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
-                return footerView.getState();
+                return (LoadingFooter) adapter.getFooterView();
             }
         }
-        return LoadingFooter.State.Normal;
+        return null;
     }
 }
